A payment template target that holds a card number can only give it back exactly as stored, usually one unbroken run of digits. People checking where a saved template sends money have to read sixteen or more digits in a row. Let the target also offer its number in a readable form, with card-length numbers split into groups of four. The stored number and all other numbers must stay as they are.

The target's only view of its number is getNumber, which returns the stored string untouched. That is right for sending a payment but poor for reading. LoaderPaymentTemplates fills one kind of target with the whitespace stripped out by replaceAll, and judging by the transfer_m2card gateway set next to it, that is probably the card transfer. So even if the saved template has spaces in its card number, they are gone by the time anyone wants to show it, and each screen would have to put them back itself.

I want to keep the stored value and add a second getter, getNumberForDisplay, beside getNumber. Formatting inside getNumber is the tempting shortcut, but whatever reads it to make a payment probably relies on getting the bare digits. Undoing the stripping in the loader would have the same effect, because there is only one stored string. Deriving the readable form on request leaves both untouched and needs no extra state that could drift from the number after another setNumber.

The next question is which numbers to group. The loader also passes some numbers through unstripped, so the same property can probably carry account or contract numbers for which groups of four mean nothing. I could decide by kind, but I would be guessing at its values, so I go by shape: 16 to 19 digits and nothing else. Shorter numbers, a 20-digit account and anything containing letters, dashes or spaces come back exactly as stored. The cost is that an account number that happens to have 16 to 19 digits is grouped too, which is harmless for something meant only for reading. I write the digit class as [0-9] so that only plain digits qualify.

Take the number 1111222233334444. Today the only thing a caller can get is 1111222233334444; with the new getter it also gets 1111 2222 3333 4444, while getNumber still answers with the unbroken string. A 19-digit 1111222233334444555 becomes 1111 2222 3333 4444 555, with a short last group and no trailing space, because the space is written before a digit and never after the last one. A ten-digit 1234567890 reads the same through both getters. If no number has been set, the null is returned as it is, just as getNumber does, so a caller can swap one getter for the other without a new check.

A test should pin down the 16-digit and 19-digit results, the untouched 15-digit and 20-digit neighbours, a number that already has spaces, and null. It should also assert that getNumber is unchanged after the readable form has been asked for. The getter lives on the implementation class only, so code that holds the target through its interface does not gain it yet; extending the interface can follow once a screen needs it there.

@@ -15,6 +15,9 @@
 import ru.quararo.paymentsTemplates.api.logic.entities.EntityPaymentTemplateTarget;
 
 public class EntityPaymentTemplateTargetImpl implements EntityPaymentTemplateTarget {
+
+    private static final String CARD_NUMBER_REGEX = "[0-9]{16,19}";
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     private List<EntityPaymentAmountInfo> fields;
     private EntityPaymentTemplateGateway gateway;
@@ -48,6 +51,25 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * The number in a form meant for reading only. A number of card length, 16 to 19 digits and
+     * nothing else, is split by spaces into groups of four, the last of which may be shorter. Any
+     * other number, null included, is returned just as getNumber returns it.
+     */
+    public String getNumberForDisplay() {
+        if (number == null || !number.matches(CARD_NUMBER_REGEX)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public EntityMsisdn getPhone() {
